The robot can report the same single-tile play twice, and can count a lone letter as a word. A tile dropped beside a word is found once by its row and once by its column. On the side where it stands alone along the line, that lone letter is scored as a main word if the dictionary accepts it, so the extra copy scores more than the real play. The move list should hold each move once, with its true score, and should never treat a one-letter word along the line as a word.

The generator records a move in `extend` when the word along the line has ended. That is the case when the square at pos is past the edge or empty. The move must also have placed tiles, touch the board, and sit on a terminal dictionary node (`node & 0x40`). Each line of each layer runs this search on its own and appends to `Board.pendingMoves`. Board builds one Square per row in layer 0 and one per column in layer 1. Each is given `grid[layer][i-1]` and `grid[layer][i+1]` as neighbour lines. So for a column, the neighbour lines are the columns to its left and right. The cross word that `hasCross` detects at a column square is therefore the across word through that square.

Nothing in the recording condition looks at how long the main word is. A single tile with no neighbours along its own line forms a "word" of one letter there. If the dictionary has that letter as a word, the node after `step` is terminal and the move is recorded. `touches` is true because `hasCross(pos)` holds; the tile has a neighbour in the other direction. The score then adds the tile's own letter value times the word multiplier on top of the cross score, which already counts that tile. So the lone letter is counted twice.

Here is a concrete case. Say a "t" lies on a plain square and the rack holds an "a". The only open square to its left is plain too. The row search starts one square before the "t", places "a", walks over "t" and records "at" with score value(a) + value(t). The column search through that square places "a" with nothing above or below it. The main word there is "a", length one. If "a" is a word, that search records the same tile with score value(a) + (value(t) + value(a)). The board then holds two copies of one play, and the wrong one wins by value(a).

Even without one-letter words, duplicates remain. Take a single tile that makes a word of two or more letters along its row and another along its column. The row records it with the across word as main and the down word as cross. The column records it with the roles swapped. The two scores are equal, so the list simply holds the move twice. With more than one tile placed, all tiles lie on one line, so only that line can find the move. The duplicate is confined to single tiles.

The fix rests on two rules. First, a move counts only if the word along the line has at least two letters. That needs the word's length, which `extend` does not track today. Second, a single tile whose square has a cross word is left to the row and not reported by the column. The row will find it with a main word of at least two letters, because the column's cross word is the row's main word. For the column to apply that rule at the end of the word, it must know whether the placed tile had a cross word. I carry a count of cross words next to `crossScore` rather than reading it from `crossScore`. A cross word can score zero when the tile is a blank and its neighbours are blanks, so the score is no reliable sign of one.

I keep this as two more parameters of `extend`: the letter count of the word so far and the number of cross words made. Both are passed on in the two recursive calls. Existing tiles walked over add one letter and no cross word. A placed tile adds one letter, and one cross word exactly when `hasCross(pos)` held. I work out `hasCross(pos)` once per placement and reuse it for the cross score, the count and `touches`. The decision itself goes into a small private predicate beside `extend`. It folds in the old `!tiles.isEmpty()` test, so the recording condition reads as one question: is this a new move.

I could instead drop duplicates in Board after the search, by comparing tile lists. That would also have to know which copy carries the right score. It would do nothing for the inflated lone-letter copy when only the column finds that play. Deciding at the source keeps each line answerable for its own moves. It also avoids building and comparing vectors for every move found.

Now the single-tile cases under the new rule. A tile with a word both ways goes to the row only; the column sees one placed tile with one cross word and skips it. A tile with only an across word goes to the row; the column sees a one-letter main word and skips it. A tile with only a down word is skipped by the row for length. The column records it, since its square has no across neighbours and so no cross word. Each such play is reported exactly once, and always with its real main word.

The empty board is affected too. `findCenterMove` starts words from squares 2 to 8, and the centre square counts as touching. A single tile on square 8 used to be recorded in both layers whenever the dictionary held one-letter words. It is now refused, because the word along the line is one letter, and an opening word needs two. Longer opening words through the centre are found as before, once per direction. They are genuinely different moves, so nothing there is a duplicate.

Both entry points pass the two new starting values, zero letters and zero cross words. The starting square always has an empty square before it. In `findAnchorMoves` that is explicit, and in `findCenterMove` the board is empty. So counting from zero at `start` gives the full length of the word. The score formula, the bingo bonus and the order in which moves are appended stay as they are. The comment on `extend` gains the two parameters. The class comment now says that each move is appended once and how single tiles are divided between rows and columns.

A test should place a single letter next to one existing tile, using a dictionary that includes that letter as a word. It should then assert that `Board.pendingMoves` holds that play once, scored as value(a) + value(t) on plain squares. A second case should put a tile where it completes words in both directions and check it appears once. A third should run the empty-board search and confirm that no one-tile move at square 8 appears. The first case also pins down the lost inflated score, since the only surviving copy comes from the row.

@@ -6,7 +6,9 @@
  * The robot's move generator for one line of the board: a row (across, layer 0) or a column (layer 1), with its
  * neighbour lines, the cross-check letter sets (bits 1..26 of crossMask; -1 allows any letter), the anchors and
  * the bonus squares. Cells hold tile codes: the letter in the low 5 bits, bit 32 for a blank.
- * Every move found is appended to Board.pendingMoves with its score; Board.placeMove checks its words again.
+ * Every move found is appended to Board.pendingMoves once, with its score; Board.placeMove checks its words again.
+ * The word along the line has at least two letters. A single tile that makes a word along its row and one along
+ * its column is left to the row, so the column does not report the same move a second time.
  */
 class Square {
 	private final byte[] line, prevLine, nextLine, anchors, wordMult, letterMult;
@@ -34,14 +36,16 @@
 	/** Moves on an empty board: along this line, through its centre square 8. */
 	void findCenterMove(Move scratch, Rack rack) {
 		centerMove = true;
-		for (int start = 2; start <= 8; start++) extend(start, Dictionary.rootIndex, rack, 0, 1, 0, false);
+		for (int start = 2; start <= 8; start++) {
+			extend(start, Dictionary.rootIndex, rack, 0, 0, 1, 0, 0, false);
+		}
 		centerMove = false;
 	}
 
 	/** Every move of this line that touches a tile on the board. */
 	void findAnchorMoves(Move scratch, Rack rack) {
 		for (int start = 1; start <= 15; start++) {
-			if (line[start - 1] == 0) extend(start, Dictionary.rootIndex, rack, 0, 1, 0, false);
+			if (line[start - 1] == 0) extend(start, Dictionary.rootIndex, rack, 0, 0, 1, 0, 0, false);
 		}
 	}
 
@@ -95,18 +99,33 @@
 	}
 
 	/**
-	 * Extends the word that reaches square pos with dictionary node node. sum is the letter total of the word so
-	 * far, mult its word multiplier, crossScore the score of the cross words of the tiles placed.
+	 * Whether the word of length letters along this line, made with the tiles placed, is a move of its own. A word
+	 * of one letter is no word: a single tile then scores through its cross word, which is the main word of the
+	 * other line. A single tile that also makes a word in the other direction is reported by the row only, so the
+	 * column leaves it out.
 	 */
-	private void extend(int pos, int node, Rack rack, int sum, int mult, int crossScore, boolean touches) {
-		if ((pos > 15 || line[pos] == 0) && !tiles.isEmpty() && touches && (node & 0x40) != 0) {
+	private boolean isNewMove(int length, int crossWords) {
+		if (tiles.isEmpty() || length < 2) return false;
+		return across || tiles.size() > 1 || crossWords == 0;
+	}
+
+	/**
+	 * Extends the word that reaches square pos with dictionary node node. length is the number of letters of the
+	 * word so far, sum their letter total, mult its word multiplier, crossScore the score of the cross words of the
+	 * tiles placed and crossWords the number of those cross words.
+	 */
+	private void extend(int pos, int node, Rack rack, int length, int sum, int mult, int crossScore, int crossWords,
+			boolean touches) {
+		if ((pos > 15 || line[pos] == 0) && touches && (node & 0x40) != 0 && isNewMove(length, crossWords)) {
 			int score = sum * mult + crossScore + (tiles.size() == 7 ? 40 : tiles.size() == 8 ? 50 : 0);
 			Board.pendingMoves.addElement(new Move(new Vector<Tile>(tiles), score));
 		}
 		if (pos > 15) return;
 		if (line[pos] != 0) {
 			int next = step(node, line[pos] & 31);
-			if (next != 0) extend(pos + 1, next, rack, sum + valueOf(line[pos]), mult, crossScore, true);
+			if (next != 0) {
+				extend(pos + 1, next, rack, length + 1, sum + valueOf(line[pos]), mult, crossScore, crossWords, true);
+			}
 			return;
 		}
 		for (int l = 1; l <= 26; l++) {
@@ -116,10 +135,12 @@
 			int code = rack.takeTile(l);
 			if (code == 0) continue;
 			int value = valueOf(code) * letterMult[pos];
-			int cross = hasCross(pos) ? (crossSum(pos) + value) * wordMult[pos] : 0;
+			boolean crossed = hasCross(pos);
+			int cross = crossed ? (crossSum(pos) + value) * wordMult[pos] : 0;
 			tiles.addElement(new Tile(across ? new Position(index, pos) : new Position(pos, index), code));
-			extend(pos + 1, next, rack, sum + value, mult * wordMult[pos], crossScore + cross,
-					touches || anchors[pos] != 0 || hasCross(pos) || (centerMove && pos == 8));
+			extend(pos + 1, next, rack, length + 1, sum + value, mult * wordMult[pos], crossScore + cross,
+					crossWords + (crossed ? 1 : 0),
+					touches || anchors[pos] != 0 || crossed || (centerMove && pos == 8));
 			tiles.removeElementAt(tiles.size() - 1);
 			rack.putBack(code);
 		}
